Every problem tagged on a room picture gets a point marker, whatever its status, so a picture with many problems is hard to read when only some statuses matter. Let whoever sets up the markers optionally limit the points to chosen problem statuses. A missing status should still count as 0, hot areas should still be drawn, and existing uses should show the same markers as today.

The handler picks problems in two steps: ProjectPicUrl must equal the picture's PicUrl, and ProjectPicTagJson must not be null. Everything that passes becomes a point marker, and Status is only read afterwards, to look up the color. A screen that wants only some statuses on the plan has no way to say so here. Its one lever is to pass a shorter problemList, which means repeating the rule that a null Status counts as 0 somewhere else.

I prefer an optional last constructor argument, visibleStatusKeys, which is null by default. The room picture page builds this handler with three positional arguments inside a forEach, so that call still compiles and, with null, every problem stays visible. I use strings for the set rather than numbers because the color lookup already works on the base-10 string of the status. Comparing boxed Number values in a set would also be fragile, since an Int 1 and a Double 1.0 are not equal as set members. Putting the conversion in one small statusKey function means the filter and the color cannot disagree about what a missing status is.

Take a picture with three tagged problems whose Status values are null, 1 and 2, assuming problemStatusEnum has an entry for each. At present their keys are "0", "1" and "2", and three points follow the hot area markers. With no set given, the result is the same three points. With setOf("0", "2"), the null one and the 2 remain, in their existing order, and the 1 is left out. The hot area markers still come first in item.drawInfo.markers, because only the problem list is narrowed, and item.tag is still the picture.

An empty set needs a clear meaning. I read it literally: no status is chosen, so no points are drawn, while null means no restriction. Treating empty as "show all" would surprise a screen where the user has just unticked the last status, so I spell the difference out in the comment on the class. The status check sits before the map step, so a hidden problem never has its position parsed or its color looked up. One consequence is that a status with no entry in problemStatusEnum, which fails at the !! today, does no harm while it is filtered out. It still fails when it is visible, and I leave that alone.

A test should pin the default first: three arguments give one point per matching tagged problem. Then it should cover a set holding "0" that keeps a problem with a null Status, a set that drops one status and preserves the order of the rest, and an empty set that leaves only the hot area markers. The comment at the top of the file describes which problems become points, so it has to mention the new condition too.

@@ -3,6 +3,7 @@
  * handler gets an item and its index and reads the picture at that same index in result. The
  * picture's hot areas are appended to the shared allHotArea array and drawn first. Problems whose
  * ProjectPicUrl matches the picture's PicUrl and that carry tag JSON follow as point markers.
+ * When a set of status keys is given, only the problems whose status is in it get a point.
  */
 package uni.UNID09304A
 
@@ -28,7 +29,23 @@
 }
 
 // 为轮播项填充热区标记与问题点标记
-internal class GenPagesHouseInspectionSimulatedHouseInspectionRoomPageHouseImgPlanPicItemHandler(private val result: UTSArray<RoomPicType>, private val allHotArea: Ref.ObjectRef<UTSArray<HotAreaType>>, private val problemList: UTSArray<LocalPending_HomeCheckProblem>) : Function2<CanvasSwiperItem, Number, Unit> {
+// visibleStatusKeys 为 null 时显示全部问题点；否则只显示状态键在集合中的问题，空集合不显示任何问题点
+internal class GenPagesHouseInspectionSimulatedHouseInspectionRoomPageHouseImgPlanPicItemHandler(
+    private val result: UTSArray<RoomPicType>,
+    private val allHotArea: Ref.ObjectRef<UTSArray<HotAreaType>>,
+    private val problemList: UTSArray<LocalPending_HomeCheckProblem>,
+    private val visibleStatusKeys: Set<String>? = null
+) : Function2<CanvasSwiperItem, Number, Unit> {
+    // A null Status counts as 0. The base-10 string keys both the status filter and the color
+    // lookup.
+    private fun statusKey(problem: LocalPending_HomeCheckProblem): String {
+        return (problem.Status ?: 0).toString(10)
+    }
+
+    private fun isStatusVisible(problem: LocalPending_HomeCheckProblem): Boolean {
+        return visibleStatusKeys == null || visibleStatusKeys.contains(statusKey(problem))
+    }
+
     override fun invoke(item: CanvasSwiperItem, index: Number): Unit {
         val it = result[index]
         // A null, empty or unparsable HotArea gives an empty list.
@@ -42,11 +59,12 @@
                 return f.ProjectPicUrl == it.PicUrl
             }).filter(fun(problem: LocalPending_HomeCheckProblem): Boolean {
                 return problem.ProjectPicTagJson != null
+            }).filter(fun(problem: LocalPending_HomeCheckProblem): Boolean {
+                return isStatusVisible(problem)
             }).map(fun(problem: LocalPending_HomeCheckProblem): MarkerInfo {
                 // An unparsable position falls back to (0, 0).
                 val problemPointArea = problem.ProjectPicTagJson!!.parseJsonType<RoomPositionType>() ?: RoomPositionType(x = 0, y = 0)
-                // A null Status counts as 0, and its base-10 string keys the color lookup.
-                return canvasDrawMarker_Point(problemPointArea.x, problemPointArea.y, problemStatusEnum.getEntity((problem.Status ?: 0).toString(10))!!.color, problem)
+                return canvasDrawMarker_Point(problemPointArea.x, problemPointArea.y, problemStatusEnum.getEntity(statusKey(problem))!!.color, problem)
             })
         item.drawInfo.markers = picHotAreaMarkerPoint.concat(problemListPointArray)
         item.tag = it
